The subject-wise attendance list has two rough spots. On rows whose status is 0, the month label is shown in place of the spinner, but nothing ever fills it in. The total beside it comes from a month the user cannot see.

The bigger problem is on other rows. The spinner always offers "All" plus twelve months. If a record carries fewer month entries than that, picking a later month makes the list throw while it redraws.

Each row should name the month its total belongs to. Picking a month the record has no data for should fall back safely instead of crashing. A record with no month data at all should show no figure.

Today getView reads the total with dataSourceArray.get(position).getMonths().get(selectedIndex). The comment above that line says outright that getMonths must hold an entry at every index the spinner can produce. The spinner is filled from the fixed months list, which holds "All" plus January to December, so it can produce any index from 0 to 12. onItemSelected stores whatever position the user picks into selectedIndex and calls notifyDataSetChanged. The next getView then indexes getMonths with it, unchecked.

getMonths is probably a list that mirrors the record's month map. If a record only has data for the first few months, choosing a later month throws. Take a record whose getMonths holds four entries, for "All" and January to March. Choosing "June" stores 6, and getMonths().get(6) raises an IndexOutOfBoundsException from inside getView, which takes the whole screen down.

The status 0 branch has its own gap. It hides the spinner and makes monthsText visible, but monthsText is never given any text anywhere in the adapter. The row therefore shows whatever the layout holds, while the total beside it is read at the stored selectedIndex. That index may still be left over from when the row was interactive. The reader gets a number with no indication of which month it belongs to.

I want one place that decides which month a row shows. That place is a private helper that takes the record and returns a usable index. It returns selectedIndex when that index is at least 0 and below both months.size() and getMonths().size(). Otherwise it falls back to 0, the "All" entry. It returns -1 when the record has no month entries at all. It also writes the resolved value back into selectedIndex. That way the record, the spinner and the next onItemSelected agree, and a bad index does not come back on every redraw.

getView then computes this index once, before the status check, from a local record variable. The status 0 branch sets monthsText to months.get at that index, clamped to 0 when it is -1. The spinner branch restores the same index with setSelectedIndex. The total line uses it too. When the index is -1, the total reads "Total Attendance : -" instead of indexing an empty collection.

I prefer clamping over the alternative the code hints at. The unused dataSet local suggests filling the spinner from the record's own month keys. That would change what users see in the spinner, and it would break the shared rule that a spinner index equals a getMonths index. That rule holds for every row, and the months field comment still depends on it.

Falling back to "All" rather than the last available month is deliberate. "All" is index 0, the one index every non-empty record is sure to have. I also leave onItemSelected as it is. It can keep storing the raw position, because getView now normalises it before use.

Some edge cases follow. A status 0 row with selectedIndex 0 now shows "All" and the figure from entry 0, where today it shows the same figure under an empty label. A record with thirteen or more entries behaves exactly as before for every spinner choice, since every index from 0 to 12 passes the check. A negative stored index, which the spinner never produces but bad data could, also falls back to 0. selectedIndex is presumably a plain int field, since onItemSelected assigns an int position to it; that still has to be checked if it turns out to be boxed.

Three comments become false and need mending. The months field comment says an index is used unchanged, which is now true only when it is in range. The status 0 comment says the total is read at the stored selectedIndex. The comment on the total line says getMonths must cover every spinner index. StudentAttNavFragment only assigns dataSourceArray and constructs the adapter, so nothing it relies on changes.

A test should pin down four cases. With four month entries and selectedIndex 6, the total uses entry 0, the spinner shows "All", and selectedIndex becomes 0. With no entries, the total reads "Total Attendance : -". A status 0 row with selectedIndex 2 shows "February" in monthsText. A record with thirteen entries and selectedIndex 12 still reads entry 12.

@@ -34,7 +34,8 @@
 
     /**
      * Spinner choices with "All" at index 0 and the months at 1 to 12; a spinner index is used
-     * unchanged to read the record's month entries.
+     * unchanged to read the record's month entries while the record holds an entry at it, and
+     * falls back to 0 otherwise.
      */
     List<String> months = Arrays.asList("All","January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December");;
 
@@ -85,11 +86,16 @@
         // The row position is kept on the spinner so the selection callback can find its item
         holder.monthsSpinner.setTag(position);
 
-        // Status 0 swaps the spinner for the month text; the total is still read at the stored
-        // selectedIndex.
-        if (dataSourceArray.get(position).status==0) {
+        // The month shown and totalled for this row, already checked against the record's entries
+        SWAttendanceResponse record = dataSourceArray.get(position);
+        int monthIndex = resolveMonthIndex(record);
+
+        // Status 0 swaps the spinner for the month text, which names the month whose total is
+        // shown.
+        if (record.status==0) {
             holder.monthsSpinner.setVisibility(View.GONE);
             holder.monthsText.setVisibility(View.VISIBLE);
+            holder.monthsText.setText(months.get(Math.max(monthIndex, 0)));
 
         } else {
             holder.monthsSpinner.setVisibility(View.VISIBLE);
@@ -100,7 +106,7 @@
             holder.monthsSpinner.setItems(months);
             // Restores this record's choice, as a recycled spinner may still show another row's
             // selection.
-            holder.monthsSpinner.setSelectedIndex(dataSourceArray.get(position).selectedIndex);
+            holder.monthsSpinner.setSelectedIndex(Math.max(monthIndex, 0));
         }
 
 
@@ -108,8 +114,13 @@
         holder.teacherName.setText("Teacher - "+dataSourceArray.get(position).teacher);
         holder.Subject.setText(dataSourceArray.get(position).subject);
         // For example choosing "March" stores index 3, so getMonths().get(3) supplies the figure;
-        // getMonths must hold an entry at every index the spinner can produce.
-        holder.totalAttendance.setText("Total Attendance : "+((SWMonthsData) dataSourceArray.get(position).getMonths().get(dataSourceArray.get(position).selectedIndex)).monthData);
+        // a month the record has no entry for falls back to "All", and a record without any
+        // month entries shows no figure.
+        if (monthIndex < 0) {
+            holder.totalAttendance.setText("Total Attendance : -");
+        } else {
+            holder.totalAttendance.setText("Total Attendance : "+((SWMonthsData) record.getMonths().get(monthIndex)).monthData);
+        }
         return view;
     }
 
@@ -118,6 +129,24 @@
         TextView teacherName,Subject,monthsText,totalAttendance,lectureType;
         MaterialSpinner monthsSpinner;
         GroupIdentityView identityView;
+    }
+
+    /**
+     * Returns the record's selectedIndex when it names a spinner entry that the record also holds
+     * a month entry for, otherwise 0 ("All"), and stores that choice back on the record. Returns
+     * -1 when the record has no month entries at all.
+     */
+    private int resolveMonthIndex(SWAttendanceResponse record) {
+        int entries = record.getMonths().size();
+        if (entries == 0) {
+            return -1;
+        }
+        int index = record.selectedIndex;
+        if (index < 0 || index >= entries || index >= months.size()) {
+            index = 0;
+        }
+        record.selectedIndex = index;
+        return index;
     }
 
     @Override
